When one of these module list tests fails, the failure says almost nothing. Every wait ends in a bare assertion after about thirty seconds, with no hint of what was awaited or what the UI held at that point. A missing dialog, popup or row shows up as a ClassCastException or NullPointerException deep in a helper, and the plain assertions carry no messages either. A failure should say what was expected, what was actually seen and how long the test waited, so a broken install, filter, sync or delete can be told apart without rerunning under a debugger.

The shared helper awaitChecked polls a Check up to 3000 times, sleeping 10 ms and draining the main looper each round, and then ends with a bare assertTrue(check.done()). A timeout therefore produces an AssertionError with no message. The tests use it for very different things. It waits for the market to list a module item, for the Biology decks to be stored, for the adapter count to reach 1 or 0 after a search, for a row view to be laid out, for the deck list to hold its deck, and for the list to empty after a delete. From the stack trace alone, the only way to tell these apart is the line number. Even then the trace does not say whether the adapter held 0, 2 or 5 items, or whether the market view ever came up.

The cause is that a Check is only a boolean. It has no way to describe the state it looked at. I want each wait to carry two extra things: a short phrase for what is awaited, and a way to describe the current state when the wait gives up. A second functional interface, State, whose describe() may throw like Check.done(), fits the file's existing style. One description calls bg around a database query, and that throws checked exceptions for the same reason Check does.

The new three-argument awaitChecked(what, state, check) keeps the polling exactly as it is: the same 3000-round limit, the same 10 ms sleep and the same looper draining. It also counts the rounds actually spent and the elapsed milliseconds. After the loop it evaluates the check once more, as today. Only if that last evaluation is still false does it call fail with a message naming the awaited thing, the rounds, the milliseconds and the described state. The State is described only on failure, so a description that is costly or fragile, such as a database count, never runs on the success path. Building the message eagerly inside assertTrue would run it every time, so I avoid that. fail needs a new static import from org.junit.Assert.

I keep the one-argument awaitChecked(Check). It delegates with a generic description. The helper is package-visible and static, so other tests in the package may well call it. Removing or changing its signature could break them, and overloads of different arity cannot be ambiguous for a lambda argument. All waits in this file move to the descriptive form.

Three descriptions recur, so they become small helpers next to awaitChecked. itemCount(list) reports the adapter's item count. rowCount(list) reports how many row views the RecyclerView has laid out, and it reuses rows(list). biologyDecks(db) reports how many Biology decks are stored. biologyDecks calls bg, which comes from DbTestBase and may well be an instance method, so I make that helper a private instance method rather than static. The other two can stay static like rows.

Here is an example. Suppose the "Chem" filter stops working and the adapter keeps the installed module. Today the test fails after roughly 30 seconds with a bare AssertionError at the first search wait. With the change it fails at the same point with "Timed out waiting for no module to match "Chem" after 3000 rounds (… ms); the module list holds 1 items". That points straight at the filter, not at the install. A second example: if the market never creates its view, the first wait in installModuleAndList currently times out the same mute way. Now its state reads "market view not created yet". If the view exists but no item is a module, it reads "market lists N items, none a module" with the real count.

The helpers that drive the UI have their own blind spots. confirm() casts the latest dialog straight to AlertDialog. If no dialog was shown, getButton is called on null. If some other dialog is latest, the cast throws. Both failures look like test bugs rather than app failures. I first check that the latest dialog is an AlertDialog, with a message that prints what the latest dialog actually was. The cast that follows is then safe. The test still fails in every case where it failed before, only with a readable reason, so nothing is loosened.

longPress calls rows(list).getChildAt(0).performLongClick(), which is a NullPointerException when no row is laid out. I assert first that the list shows at least one row, and put the row count in the message. choose(position) dereferences the latest popup and clicks whatever position it is given. If no popup is showing, it fails with a NullPointerException. If the popup has fewer items than expected, the click may land nowhere, or on the wrong item if the menu order changes. I assert that a popup exists, and that the position lies within its item count, with the count in the message. That sharpens the check, because choosing Delete from a popup that lost an item now fails at the choice rather than later at the confirmation.

The plain assertions in the tests get messages too. In the super-user test, assertSame and assertNotSame now say which role was expected to be asked or not asked for confirmation, so a reversed permission check explains itself. In the deck list test, findFragmentByTag("deck-list-fragment") could return null, which would show up as a NullPointerException on requireArguments. I assert its presence first, and the args-is-module assertion says what it means. In the search test, the DeckListFragment2 lookup gets the same presence assertion before its deckView is polled. The final assertEquals on "Cells" names the deck it is about.

In the popup test, assertEquals(List.of(), longPress(list)) gets a message saying a normal user must see no popup. The Sync-and-Delete assertion gets one saying a super user must be offered exactly those. The closing assertTrue gets one saying the Biology decks must be gone after the delete. The waits there use the shared descriptions: rows laid out, Biology decks restored by Sync, list emptied after Delete.

Some edge cases I keep in mind. The State lambdas touch list.views, market.binding and decks.deckView. market.binding can be null before the view exists, which is why its description branches on that instead of dereferencing it. list.views and decks.deckView are already dereferenced by the checks, so describing them adds no new way to fail. The decks lookup is asserted non-null before the wait that uses it. If a description itself throws, the exception propagates from the failing wait. That still fails the test, at the same place the timeout would have.

The comment above awaitChecked says that "the final assertTrue evaluates the check once more". That is no longer true of the new body, so I reword it to describe the final evaluation and the message on failure. The interface comment for Check stays valid. State gets a brief comment of its own. No timing, polling bound or order of UI steps changes. Every check that passes today still passes, and every check that fails today still fails, now with a reason.

I do not wrap every wait in a generic try/catch that dumps the whole view hierarchy. That would be noisy and would not tell which count mattered. It would also fit any UI test equally well, whereas the states named here are exactly the quantities these module list tests reason about. The value of the change shows when a test breaks. The thing to confirm is that a deliberately broken expectation, such as awaiting a count of 2 after the install, produces a message naming the list and its actual count of 1 rather than a bare AssertionError.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,11 +75,13 @@
         ShadowLooper.idleMainLooper();
         // An empty ItemRecord is enough, since only whether a confirmation appears is checked.
         list.onDeleteModule(new ItemRecord());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("a normal user must not be asked to confirm deleting a module",
+                before, ShadowDialog.getLatestDialog());
         users.setUser(UserAccount.forRole("super-user"));
         ShadowLooper.idleMainLooper();
         list.onDeleteModule(new ItemRecord());
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotSame("a super user must be asked to confirm deleting a module",
+                before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,7 +94,9 @@
         ((ModuleListFragment) fm.findFragmentByTag("module-fragment")).openDeckList(module);
         ShadowLooper.idleMainLooper();
         // A deck list opened from a module carries args-is-module set to true.
-        assertTrue(fm.findFragmentByTag("deck-list-fragment").requireArguments().getBoolean("args-is-module"));
+        assertTrue("opening a module shows no deck list", fm.findFragmentByTag("deck-list-fragment") != null);
+        assertTrue("a deck list opened from a module must carry args-is-module",
+                fm.findFragmentByTag("deck-list-fragment").requireArguments().getBoolean("args-is-module"));
     }
 
     /**
@@ -101,16 +106,48 @@
     interface Check { boolean done() throws Exception; }
 
     /**
+     * Describes what a wait last observed, for the failure message when it times out; it may
+     * throw for the same reason as Check.
+     */
+    interface State { String describe() throws Exception; }
+
+    /**
      * Polls up to 3000 times, 10 ms apart with the main looper drained each round, about 30
-     * seconds in all; the final assertTrue evaluates the check once more, so a timeout fails the
-     * test there.
-     */
-    static void awaitChecked(Check check) throws Exception {
-        for (int i = 0; i < 3000 && !check.done(); i++) {
+     * seconds in all; the check is then evaluated once more, and if it still fails the test fails
+     * with a message naming what was awaited, the rounds and milliseconds spent and the state last
+     * described. The state is described only on failure.
+     */
+    static void awaitChecked(String what, State state, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 3000 && !check.done(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(check.done());
+        if (!check.done()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); " + state.describe());
+        }
+    }
+
+    /** Waits as above for a check that carries no description of its own. */
+    static void awaitChecked(Check check) throws Exception {
+        awaitChecked("a condition", () -> "no state described", check);
+    }
+
+    /** Describes how many items the module list's adapter holds. */
+    static State itemCount(ModuleListFragment list) {
+        return () -> "the module list holds " + list.views.adapter.getItemCount() + " items";
+    }
+
+    /** Describes how many row views the module list has laid out. */
+    static State rowCount(ModuleListFragment list) {
+        return () -> "the module list shows " + rows(list).getChildCount() + " rows";
+    }
+
+    /** Describes how many Biology decks are stored. */
+    private State biologyDecks(Database db) {
+        return () -> "Biology has " + bg(() -> db.deckDao().findByCollection("Biology")).size() + " decks";
     }
 
     /** The market's module item (the modules' Firestore replacement) installed from the CDN, then the list opened from home. */
@@ -124,7 +161,9 @@
         // A one-element array lets the polling lambda store the found item, since lambdas may only
         // capture effectively final locals.
         MarketItem[] module = new MarketItem[1];
-        awaitChecked(() -> {
+        awaitChecked("a module item in the market", () -> market.binding == null
+                ? "market view not created yet"
+                : "market lists " + market.binding.adapter.snapshot().getItems().size() + " items, none a module", () -> {
             // The binding stays null until the market view exists; if several items are modules,
             // the last one seen wins.
             if (market.binding != null) for (Object item : market.binding.adapter.snapshot().getItems()) {
@@ -137,19 +176,24 @@
         // done once the Biology collection has decks.
         confirm();
         Database db = db();
-        awaitChecked(() -> !bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
+        awaitChecked("the installed module's Biology decks", biologyDecks(db),
+                () -> !bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
         activity.bottomNav.setSelectedItemId(R.id.fragment_home);
         ShadowLooper.idleMainLooper();
         ((HomeFragment) fm.findFragmentByTag("landing-fragment")).onSelectAll();
         ShadowLooper.idleMainLooper();
         ModuleListFragment list = (ModuleListFragment) fm.findFragmentByTag("module-fragment");
         // The list is opened only after the install, so exactly one module row is expected.
-        awaitChecked(() -> list.views.adapter.getItemCount() == 1);
+        awaitChecked("one module in the list after the install", itemCount(list),
+                () -> list.views.adapter.getItemCount() == 1);
         return list;
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert dialog to confirm, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,18 +210,25 @@
             // With submit false only the filter text changes; "Chem" must match no module and
             // "Bio" the installed one.
             list.views.searchView.setQuery("Chem", false);
-            awaitChecked(() -> list.views.adapter.getItemCount() == 0);
+            awaitChecked("no module to match \"Chem\"", itemCount(list),
+                    () -> list.views.adapter.getItemCount() == 0);
             list.views.searchView.setQuery("Bio", false);
-            awaitChecked(() -> list.views.adapter.getItemCount() == 1);
+            awaitChecked("one module to match \"Bio\"", itemCount(list),
+                    () -> list.views.adapter.getItemCount() == 1);
             // The adapter count can update before the RecyclerView lays out its child, so the row
             // view is awaited separately before it is clicked.
-            awaitChecked(() -> rows(list).getChildCount() == 1);
+            awaitChecked("the matching module's row to be laid out", rowCount(list),
+                    () -> rows(list).getChildCount() == 1);
             rows(list).getChildAt(0).performClick();
             ShadowLooper.idleMainLooper();
             DeckListFragment2 decks = (DeckListFragment2) activity.getSupportFragmentManager().findFragmentByTag("deck-list-fragment");
-            awaitChecked(() -> decks.deckView.adapter.getItemCount() == 1);
+            assertTrue("clicking the module's row shows no deck list", decks != null);
+            awaitChecked("the module's single deck in its deck list",
+                    () -> "the deck list holds " + decks.deckView.adapter.getItemCount() + " decks",
+                    () -> decks.deckView.adapter.getItemCount() == 1);
             // The single deck's title, kept in collection, is expected to be Cells.
-            assertEquals("Cells", ((ModuleEntity) decks.deckView.adapter.snapshot().getItems().get(0)).collection);
+            assertEquals("title of the Biology module's only deck",
+                    "Cells", ((ModuleEntity) decks.deckView.adapter.snapshot().getItems().get(0)).collection);
         } finally {
             cdn.stop();
         }
@@ -192,7 +243,10 @@
         // The popup shown before the press is kept so that an unchanged latest popup means the
         // press showed none.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        rows(list).getChildAt(0).performLongClick();
+        RecyclerView rows = rows(list);
+        assertTrue("expected a module row to long-press, but the list shows " + rows.getChildCount() + " rows",
+                rows.getChildCount() > 0);
+        rows.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<String> titles = new ArrayList<>();
@@ -206,7 +260,12 @@
 
     static void choose(int position) {
         // Clicks the item at position in the latest popup's list, so a popup must be showing.
-        LibraryTestBase.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("expected a popup to choose item " + position + " from, but none was shown", popup != null);
+        ListView items = LibraryTestBase.find(popup.getContentView());
+        assertTrue("the popup has " + items.getCount() + " items, so item " + position + " cannot be chosen",
+                position >= 0 && position < items.getCount());
+        items.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,11 +281,12 @@
             MainActivity activity = Started.main(new Intent(Intent.ACTION_MAIN));
             ModuleListFragment list = installModuleAndList(activity);
             Database db = db();
-            awaitChecked(() -> rows(list).getChildCount() == 1);
+            awaitChecked("the installed module's row to be laid out", rowCount(list),
+                    () -> rows(list).getChildCount() == 1);
             PaymentViewModel users = new ViewModelProvider(activity).get(PaymentViewModel.class);
             users.setUser(UserAccount.forRole("normal-user"));
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of(), longPress(list));
+            assertEquals("a normal user's long press must show no module popup", List.of(), longPress(list));
             users.setUser(UserAccount.forRole("super-user"));
             ShadowLooper.idleMainLooper();
             // The module's decks are removed first so Sync has something to restore; the wait
@@ -235,17 +295,21 @@
                 for (ModuleEntity deck : db.deckDao().findByCollection("Biology")) db.deckDao().delete(deck);
                 return null;
             });
-            assertEquals(List.of("Sync", "Delete"), longPress(list));
+            assertEquals("a super user's long press must offer Sync and Delete",
+                    List.of("Sync", "Delete"), longPress(list));
             choose(0);
-            awaitChecked(() -> !bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
+            awaitChecked("Sync to restore the Biology decks", biologyDecks(db),
+                    () -> !bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
             // Only reopens the popup; its titles are not checked before Delete is chosen.
             longPress(list);
             choose(1);
             confirm();
             // After confirming, the list must drop to no rows and the Biology decks must be gone
             // from the database.
-            awaitChecked(() -> list.views.adapter.getItemCount() == 0);
-            assertTrue(bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
+            awaitChecked("the deleted module to leave the list", itemCount(list),
+                    () -> list.views.adapter.getItemCount() == 0);
+            assertTrue("the deleted module's Biology decks must be gone from the database",
+                    bg(() -> db.deckDao().findByCollection("Biology")).isEmpty());
         } finally {
             cdn.stop();
         }
